The banner row only learns which web ad to show when `selectAd` runs, and the main screen calls it once while registering the binder. If the start configuration has not been loaded at that moment, the row never shows an ad. It stays that way for the rest of the session, even after the configuration arrives.

The same happens when an ad's status or content changes later: the row keeps the stale copy. The banner should look up the ad for its chosen slot again whenever it binds, so ads configured after registration appear. Everything callers do today must keep working as it does now.

Today `selectAd` does two jobs at once. It stores the outer listener, and for positions 0 to 4 it asks `StartConfigStore` for the start configuration and copies the matching banner ad into the public `adConfig` field. `onBindViewHolder` never looks at the store. It only checks whatever `adConfig` holds, shows the `AdWebView` when the content is non-empty and the status is 1, and sets it to GONE otherwise.

The main activity registers the binder with `new BannerItemBinder().selectAd(this, 0)`, so the store is consulted exactly once, at registration time. The start configuration probably comes from the network or from a startup step. If `getStartBean` returns null at that moment, the current code skips everything and `adConfig` stays null. From then on every bind takes the else branch and hides the ad. Nothing ever calls `selectAd` again, so a configuration that lands a second later is never seen.

Here is a concrete case. Registration runs with `selectAd(this, 0)` before the store is filled, so `adConfig` is null. A moment later the store holds a first banner ad with status 1 and some content. The row binds and the ad view is GONE. Under the new behaviour the bind looks up slot 0 again, finds that ad, stores it in `adConfig`, and the view becomes VISIBLE and loads the content.

The same staleness hits the opposite direction. If the configuration is refreshed and the first banner ad's status drops to 0, the binder still holds the old object with status 1 and keeps showing it. Re-reading at bind time fixes both cases with one mechanism.

What the binder has to remember is the slot, not just the ad. I plan to keep a private `adSlot`, starting at -1, that `selectAd` sets whenever it receives a position from 0 to 4. Every bind then resolves the ad for that slot before running the existing visibility check. Keeping the slot private leaves the public surface as it is: `listener`, `adConfig`, `selectAd` and the holder fields keep their names and types.

I considered a public method that the activity calls once the configuration has loaded. That would make every caller responsible for remembering to call it, and the binder already knows everything it needs to do the lookup itself. Another idea was to drop `adConfig` and resolve the ad on every bind with no stored copy. That would break the documented rule that a missing ad leaves the earlier choice in place, and `adConfig` is public, so other code may read it. Resolving into the existing field keeps that rule intact.

The five-way `if` chain in `selectAd` repeats the same null checks on `startConfig` and `getAds()` in every branch. It also re-checks `startConfig != null` inside a block that has already established it. Since the lookup now runs from two places, I want it in one private helper. That helper fetches the configuration, returns null when the configuration or its ads are missing, and otherwise switches on the slot to return the first through fifth banner ad, with null for anything else. A second small helper applies the "keep the previous ad when nothing is found" rule and does nothing while `adSlot` is -1. `selectAd` and `onBindViewHolder` both call that second helper.

The position rules of `selectAd` must not shift. Today -1 returns immediately after storing the listener. Any other position outside 0 to 4 reaches the store but matches no branch, so it also leaves `adConfig` untouched. The new guard returns early for any position below 0 or above 4. For those inputs the result is identical: listener updated, ad and slot left alone. The only thing lost is a store lookup whose result was never used. I will reword the comment above the guard so it covers both cases.

The interesting edge is a slot that has no ad. Today `selectAd(l, 0)` followed by `selectAd(l, 2)` with no third ad keeps the first ad. Under the new behaviour the slot becomes 2 and the bind-time lookup for slot 2 returns null, so `adConfig` still holds the first ad. The visible result is unchanged. The difference comes only if a third ad appears later: then the next bind switches to it, which matches what the last call asked for. I will reword the field comment and the helper's comment to say exactly this, rather than leave the old wording that the ad comes from "whichever ad the last selectAd call chose".

A null configuration at bind time behaves like a null configuration in `selectAd`: the helper returns null and `adConfig` keeps what it had. So a temporarily empty store never wipes out an ad that was already showing. An ad object that exists but has status 0, or empty content, does replace `adConfig`, and the existing check then hides it. That is the intended way for a switched-off ad to disappear.

Some callers build a fresh binder, call `selectAd(activity, position)` and immediately call `onBindViewHolder` on the first row. For positions 0 to 4 the bind re-reads the same store that `selectAd` just read, so with an unchanged configuration it lands on the same ad and the same visibility. For -1 or an out-of-range position, `adSlot` stays -1, the bind does no lookup, `adConfig` stays null and the view is GONE, just as now. Chaining still works because `selectAd` still returns `this`.

The cost is one `getStartBean` call per bind of the banner row. That is probably a cheap in-memory read on a singleton store. The list holds one banner row, so it binds rarely. I keep the refresh after the carousel setup and directly before the visibility check, so the existing order of listener, data and start on the `BlurBanner` does not move.

The file's header comment currently says `selectAd` "is meant to run before rows bind" and describes the ad as picked only there, which would no longer be the whole story. I will rewrite it to say that the slot is remembered and looked up again on every bind. The comment in `onBindViewHolder` gets a short note explaining why the lookup happens there.

A test should pin down the new path. Register a binder with `selectAd(activity, 0)` while the store returns no configuration. Then make the store return a first banner ad with status 1 and non-empty content, bind the first row, and assert the `adWebView` is VISIBLE. A second case should bind once with status 1, change the stored ad to status 0, bind again and assert GONE. A third should check that `selectAd(activity, -1)` followed by a bind leaves the view GONE regardless of what the store holds. A fourth should check that `selectAd(l, 0)` then `selectAd(l, 2)` with no third ad still shows the first ad.

@@ -1,9 +1,10 @@
 /*
  * Binds a BannerBean as one list row made of a BlurBanner carousel of VodBean items plus an
- * optional web ad, and relays the banner's blur and click events to an outer listener. selectAd is
- * meant to run before rows bind: it stores the listener and, for slot positions 0 to 4, picks the
- * matching banner ad from the start configuration. onBindViewHolder shows that ad only when its
- * content is non-empty and its status is 1.
+ * optional web ad, and relays the banner's blur and click events to an outer listener. selectAd
+ * stores the listener and, for slot positions 0 to 4, remembers the slot and picks the matching
+ * banner ad from the start configuration. Every bind reads the remembered slot's ad again, so a
+ * start configuration that arrives after registration, or an ad that changes later, still reaches
+ * the row. onBindViewHolder shows that ad only when its content is non-empty and its status is 1.
  */
 package app.ui.banner;
 
@@ -37,60 +38,72 @@
     public BlurBanner.OnBannerActionListener listener;
 
     /**
-     * Shared by every row this binder binds, so each bind uses whichever ad the last selectAd call
-     * chose.
+     * Shared by every row this binder binds, so each bind uses the ad of the slot the last selectAd
+     * call chose, or the last ad found for an earlier slot while the chosen slot has none.
      */
     public StartBean.Ad adConfig;
+
+    /**
+     * Banner ad slot from the last selectAd call with a position of 0 to 4, or -1 while none has
+     * been chosen. onBindViewHolder looks this slot up again before deciding on the ad.
+     */
+    private int adSlot = -1;
 
     public BannerItemBinder selectAd(BlurBanner.OnBannerActionListener listener, int position) {
         this.listener = listener;
 
-        // A position of -1 updates only the listener and leaves any previously chosen ad in place.
-        if (position == -1) {
+        // A position of -1 updates only the listener and leaves any previously chosen slot and ad
+        // in place. Any other position outside 0 to 4 does the same.
+        if (position < 0 || position > 4) {
             return this;
         }
 
-        // If the store returns no start config, adConfig keeps its previous value.
-        StartBean startConfig = StartConfigStore.Companion.getInstance().getStartBean("");
-        if (startConfig != null) {
-            // Slots 0 to 4 map to the first through fifth banner ads. Any other position, or a
-            // null ad for the chosen slot, leaves adConfig unchanged; for example, selectAd(l, 2)
-            // with no third ad keeps whatever ad an earlier call set.
-            if (position == 0) {
-                if (startConfig!= null &&
-                    startConfig.getAds() != null &&
-                    startConfig.getAds().getFirstBannerAd() != null) {
-                    adConfig = startConfig.getAds().getFirstBannerAd();
-                }
-            } else if (position == 1) {
-                if (startConfig!= null &&
-                        startConfig.getAds() != null &&
-                        startConfig.getAds().getSecondBannerAd() != null) {
-                    adConfig = startConfig.getAds().getSecondBannerAd();
-                }
-            } else if (position == 2) {
-                if (startConfig!= null &&
-                        startConfig.getAds() != null &&
-                        startConfig.getAds().getThirdBannerAd() != null) {
-                    adConfig = startConfig.getAds().getThirdBannerAd();
-                }
-            } else if (position == 3) {
-                if (startConfig!= null &&
-                        startConfig.getAds() != null &&
-                        startConfig.getAds().getFourthBannerAd() != null) {
-                    adConfig = startConfig.getAds().getFourthBannerAd();
-                }
-            } else if (position == 4) {
-                if (startConfig!= null &&
-                        startConfig.getAds() != null &&
-                        startConfig.getAds().getFifthBannerAd() != null) {
-                    adConfig = startConfig.getAds().getFifthBannerAd();
-                }
-            }
-        }
+        adSlot = position;
+        refreshAd();
 
         // Returns this so the call can be chained where the binder is registered.
         return this;
+    }
+
+    /**
+     * Reads the ad for the remembered slot from the start configuration. If the store returns no
+     * start config, or no ad for the slot, adConfig keeps its previous value; for example,
+     * selectAd(l, 2) with no third ad keeps whatever ad an earlier call set until a third ad
+     * appears.
+     */
+    private void refreshAd() {
+        if (adSlot == -1) {
+            return;
+        }
+        StartBean.Ad ad = findBannerAd(adSlot);
+        if (ad != null) {
+            adConfig = ad;
+        }
+    }
+
+    /**
+     * Slots 0 to 4 map to the first through fifth banner ads. Returns null when the store has no
+     * start config, the config has no ads, or the slot is outside that range.
+     */
+    private static StartBean.Ad findBannerAd(int slot) {
+        StartBean startConfig = StartConfigStore.Companion.getInstance().getStartBean("");
+        if (startConfig == null || startConfig.getAds() == null) {
+            return null;
+        }
+        switch (slot) {
+            case 0:
+                return startConfig.getAds().getFirstBannerAd();
+            case 1:
+                return startConfig.getAds().getSecondBannerAd();
+            case 2:
+                return startConfig.getAds().getThirdBannerAd();
+            case 3:
+                return startConfig.getAds().getFourthBannerAd();
+            case 4:
+                return startConfig.getAds().getFifthBannerAd();
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -108,6 +121,10 @@
         holder.banner.setDataList(item.getVodList());
         // Data is set before start so the carousel begins with this item's list.
         holder.banner.start();
+
+        // The slot's ad is read again here so a start config loaded after registration, or an ad
+        // whose status or content changed since, decides what this bind shows.
+        refreshAd();
 
         // For example, status 0 or empty content falls to the else branch and hides the ad.
         if (adConfig != null &&
